When an apply-status change arrives while the stock apply page is not in front, it is handled badly. If the apply view is hidden, the change is dropped for good. If the view still counts as visible, data is requested for a page nobody is looking at. Please keep such a change and refresh the apply data once when the user comes back, so the page does not show an outdated status. While the page is in front, a change should still refresh it, but several arriving together need only one request. Removing the page should discard anything waiting.

Today notifyApplyStatusChange posts a runnable, and that runnable asks one question: is applyView visible at this moment? If it is, requestApplyData goes out through mStockApplyDataPresenter. If it is not, the runnable ends and nothing records that a change took place. The notification is the only trace of the change in this code, so once the check fails the change is gone as far as the container is concerned.

The check is also a weak stand-in for what matters, which is whether the page is in front. onComponentContainerForeground sets applyView to VISIBLE, while onComponentContainerBackground calls applyView.onBackground and moves on to the title bar. The container itself does not hide the view there. Whether onBackground hides it is up to the apply view and still has to be checked. Depending on that, a change that comes in while the user is elsewhere is either lost or spends a request on a page that is not being looked at. Neither is what the page needs.

Two facts have to be held: whether the page is between foreground and background, and whether a change is waiting to be served. I keep them as inForeground and applyStatusChanged. One small method, requestApplyDataIfChanged, reads both together with the existing visibility check, and it is called from the posted runnable and from the foreground handler. With a single place deciding, the two paths cannot drift apart.

The simplest alternative is to request data on every return to the foreground, with no record of a change. I decide against it, because it adds a request to each visit even when nothing has changed. Another option is to leave the visibility check alone and set a flag in its else branch. That covers the hidden view, but it still sends a request in the background whenever the view stays VISIBLE, so it solves only half of the problem. Tracking the foreground state covers both.

The flag is set in notifyApplyStatusChange itself, before the post, and not inside the runnable. The container may be detached while it is in the background, and when a posted runnable runs for a detached view depends on the Android version. By recording first, the change is safe whether the runnable runs at once, runs late or never runs. The notification can come from another thread, so the flag is volatile. inForeground is read only in the runnable and in the lifecycle callbacks, which are probably all on the UI thread, so a plain field is enough.

Inside the method the flag is cleared before the request is made. If a new change lands after the clearing, it sets the flag again and its own runnable serves it. If it lands between the check and the clearing, the request that follows is issued after that change, so the response should already reflect it. Clearing after the request would open a gap in which a fresh change could be wiped out without being served.

In the foreground handler the call comes after applyView.onForeground and setVisibility(VISIBLE). The visibility condition then holds, and the apply view is awake when the presenter is used. One thing to verify is whether onForeground already loads the apply data. If it does, a return with a waiting change makes one extra request, which costs a little traffic but gives no wrong result. I prefer that to relying on a load that I have not confirmed.

Take a change that arrives in the background while applyView is GONE. Under the present lines the check fails, there are zero requests from this handler, and the next foreground does not make up for it. Under the new lines applyStatusChanged becomes true, the runnable finds inForeground false and leaves the flag set, and the next foreground sends one request. If three changes arrive during the same absence with the view still VISIBLE, the present lines send three requests in the background, while the new ones send none there and one on return.

In the foreground a single change behaves as before: the runnable finds the flag, the foreground state and the visible view, and requests once. Two changes posted before the first runnable runs give two requests today and one afterwards, since the first runnable clears the flag. If the view is hidden while the page is in front, the change now waits instead of vanishing, and the next foreground makes the view visible and serves it. On removal both fields are reset, so a runnable that is still queued finds nothing to do and a discarded page does not ask for data.

A test should pin down the number of requests at each step: none while in the background, exactly one after returning with one or several changes waiting, and none from this path on a return with no change. It should also cover a change before the first foreground, which is held until then, and a change followed by removal, which must lead to no request. The class comment says a change is served if the view is visible, and that has to be reworded to match.

@@ -3,7 +3,9 @@
  * gets a help button, shown with a badge until the help page has been opened once; that state is
  * kept in shared preferences. Foreground clears the current stock, wakes and shows the apply view,
  * and registers this as the title bar's back listener; background reverses the registration. An
- * apply-status change re-requests the apply data on the UI thread if the view is visible.
+ * apply-status change re-requests the apply data on the UI thread while the page is in the
+ * foreground and the view is visible; otherwise the change is kept and served by one request on
+ * the next foreground, unless the page is removed first.
  */
 package com.evtanix.android.weituo.apply.subscribe;
 
@@ -44,6 +46,16 @@
      * to store the seen flag.
      */
     private boolean showHelpTips = false;
+    /**
+     * True between foreground and background. The visibility of the apply view is not enough to
+     * tell this, because the container does not hide the view when it goes to the background.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an apply-status change arrives, cleared when the apply data is requested for it.
+     * Volatile because the notification may come from any thread.
+     */
+    private volatile boolean applyStatusChanged = false;
 
     public CommonStockApplyContainer(Context context) {
         super(context);
@@ -100,6 +112,10 @@
         clearStockInfo();
         applyView.onForeground();
         applyView.setVisibility(VISIBLE);
+        inForeground = true;
+        // Serves a change that came in while the page was away. This has to follow the two calls
+        // above, so that the view is awake and visible when the request goes out.
+        requestApplyDataIfChanged();
 
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
             MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(this);
@@ -108,24 +124,38 @@
 
     @Override
     public void notifyApplyStatusChange() {
+        // Recorded before posting, so the change is kept whenever the runnable gets to run.
+        applyStatusChanged = true;
         // Posting runs the check on the UI thread after the current work, whatever thread sent the
-        // notification. Visibility is read when the runnable runs, not when the change arrives.
+        // notification. The page state is read when the runnable runs, not when the change arrives.
         post(new Runnable() {
             @Override
             public void run() {
-                if (applyView.getVisibility() == View.VISIBLE) {
-                    applyView.mStockApplyDataPresenter.requestApplyData();
-
-                }
+                requestApplyDataIfChanged();
             }
         });
     }
 
     /**
+     * Requests the apply data once if a status change is waiting and the page can show the result.
+     * Otherwise the change stays recorded for the next foreground.
+     */
+    private void requestApplyDataIfChanged() {
+        if (!applyStatusChanged || !inForeground || applyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Cleared before the request, so a change that arrives during it is served again.
+        applyStatusChanged = false;
+        applyView.mStockApplyDataPresenter.requestApplyData();
+    }
+
+    /**
      * Removes the back listener that foreground registered, guarded by the same null checks.
      */
     @Override
     public void onComponentContainerBackground() {
+        // From here on a status change is only recorded, until the next foreground.
+        inForeground = false;
         applyView.onBackground();
 
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
@@ -135,6 +165,9 @@
 
     @Override
     public void onComponentContainerRemove() {
+        // A removed page has nothing left to refresh, so a waiting change is discarded.
+        inForeground = false;
+        applyStatusChanged = false;
         applyView.onRemove();
     }
 
